A download that is paused or deleted at certain moments is still reported as started or finished. The state is only checked between buffer reads. A stop that lands while courseware is being cached, while the server request is pending, or right after the last read is ignored. So a task the user just paused can fire onStart, and a download the user just deleted can be saved as complete, with its byte counts restored from the file. A pause or delete should win at every point where the task reports or saves something, and be reported as a stop.

The task is meant to stop cooperatively. UserSession sets the state to PAUSED or IDLE, and run notices at its next check. Right now the only such checks while the task runs are the `state == STATE_DOWNLOADING` condition of the read loop, the check right after the loop and the one in the catch block. The task also moves to FINISHED through `finish()`, which writes `state = STATE_FINISHED` with no look at the current value. Every other step therefore carries on as if nobody had asked it to stop.

The first window is the courseware cache. For an MC_SFP_TYPE section, `ManifestParser.cacheCourseware` fetches the other courseware files before the manifest. That can take a while. A pause made during it is not seen, and the task goes on to open the manifest connection.

The second window is the request itself. `getResponseCode` blocks until the server answers. If the user pauses or deletes in the meantime, the code still writes `section.fileSize` and `section.setDownloaded(done)`, calls `onTaskStarted`, and fires `listener.onStart`. Only then does the loop condition fail and `onTaskStopped` run. A delete in UserSession sets the state to IDLE and then resets the section's count to 0, so this late `setDownloaded(done)` can overwrite that reset with the length of the file on disk.

The worst window is the 416 branch and the end of the loop, because both end in `finish()`. Take a local file of 10240 bytes whose known fileSize is 10240. The Range request gets 416 back. If the user deletes while `getResponseCode` is blocked, UserSession sets IDLE and resets the count to 0. The current code then sets fileSize to 10240, the count to 10240, and the state to FINISHED, and calls `onTaskFinished`, so a download the user just deleted is saved as complete. The end of the loop has the same race. The last `read` returns -1 while the state is still DOWNLOADING, and `if (state != STATE_DOWNLOADING)` passes. A pause landing after that check is then silently overwritten by `finish()`. UserSession believes it paused the task while the task reports itself finished.

The file's own comment already gives the rule to build on: changes that check state before setting it are made under the task's monitor. UserSession's stop probably follows that rule, since it has to decide whether a task is WAITING or DOWNLOADING before moving it. The opening of run and the catch block already use `synchronized (this)` for their transitions. So the fix is to give the remaining transitions and count writes the same treatment. I will not invent a second mechanism such as an interrupt flag, or change UserSession.

For `finish()`, the check and the move to FINISHED go into one synchronized block. The task moves to FINISHED only if it is still DOWNLOADING. Otherwise it reports `onTaskStopped` rather than `onTaskFinished`, and the listener hears nothing. In the paused-after-last-read case this is harmless, and better than today. The section keeps its full count and is saved as paused. The next resume sends a Range equal to the file length, gets 416, and finishes through the 416 branch.

The calls to UserSession are made after the monitor is released. The catch block calls `onTaskStopped` while holding the monitor, but I would rather not add more calls out of the task under its own lock. UserSession may well hold its own lock while waiting for the task's.

In the 416 branch, the two count writes move into a synchronized block and happen only while the state is DOWNLOADING. A delete that lands during the request then keeps its reset to 0. A pause keeps whatever count UserSession last saved, which is harmless because the next run takes its resume point from `file.length()` anyway. After that block, `finish()` makes the final decision on its own.

Before the start is reported, the Content-Length handling and `setDownloaded(done)` move inside one synchronized block that first reads whether the task still runs. If it does not, the task calls `onTaskStopped` and returns without `onTaskStarted` or `onStart`. The finally block then closes the connection as it does today. `Long.parseLong` can still throw inside that block. The monitor is released on the way out, and the catch block sees DOWNLOADING and reports the error exactly as before, so a bad header behaves the same.

After `cacheCourseware` returns, a plain state check is enough. Nothing is written to the section at that point, and stopping there only means skipping the manifest request. A stop reports `onTaskStopped` and returns, with `conn` still null, so finally does nothing to the connection.

I am leaving the read loop alone. Its per-buffer check and the plain check after it already route pauses to `onTaskStopped`. The only unsafe step after them was the unconditional `finish()`, and that is now guarded. The incomplete-read exception also stays as it is, because the catch block already distinguishes a stop from a failure under the monitor.

The class comment at the top says run checks state only between buffer reads. That becomes false, so it has to describe the new check points and the guarded move to FINISHED. The comment on `finish()` should state its contract as well.

Nothing changes for a download nobody interrupts. The state still goes from WAITING to DOWNLOADING to FINISHED, and onStart, onProgress and onFinish fire in the same order. The counts are the same, and so are the texts of the error messages. A 200 still truncates, and a 206 still appends and adds Content-Length to the bytes already on disk. The listener interface and the package-private state constants stay as they are. UserSession's assignments such as `task.state = DownloadTask.STATE_WAITING` keep working, and the activities' `setListener` and `setCallback` calls are untouched.

A test should pin down four things, each with a stub server that can hold a response. A pause during a held response must give `onTaskStopped` and no `onStart`. A delete during a held 416 must leave the count at 0 and report a stop, not a finish. Flipping the state to PAUSED between the end of the stream and `finish()` must yield PAUSED and `onTaskStopped`, followed by a successful 416 finish on resume. An uninterrupted 206 download must still end in FINISHED with one `onFinish` call.

@@ -1,9 +1,11 @@
 /*
  * Runnable that downloads one CourseSection on UserSession's single executor thread. state is the
  * handshake between threads: UserSession sets WAITING before submitting the task and PAUSED or
- * IDLE to stop it. run checks state between buffer reads, so a stop takes effect after the current
- * buffer. Each outcome is reported to UserSession, which saves the byte counts, and to the
- * optional listener.
+ * IDLE to stop it. run checks state after caching courseware, before reporting a start and between
+ * buffer reads, so a stop takes effect after the current step or buffer. The move to FINISHED is
+ * made under the task's monitor only while the task is still DOWNLOADING, so a pause or delete that
+ * lands at the last moment is reported as a stop and not as a finish. Each outcome is reported to
+ * UserSession, which saves the byte counts, and to the optional listener.
  */
 package com.zaldevo.base.download;
 
@@ -79,6 +81,12 @@
 				// 课件先缓存播放所需的演示文稿、幻灯片图片和视频，最后下载的清单完成时即可离线播放
 				ManifestParser.cacheCourseware(section.getUrl().substring(0, section.getUrl().lastIndexOf('/') + 1),
 						section.getCoursewareDir());
+				// Caching can take long; a pause or delete made meanwhile takes effect before the
+				// manifest request is sent.
+				if (state != STATE_DOWNLOADING) {
+					UserSession.getInstance().onTaskStopped(this);
+					return;
+				}
 			}
 			// The bytes already on disk set the resume point; for example, 4096 sends "Range:
 			// bytes=4096-".
@@ -94,8 +102,14 @@
 			// using the local length as the size.
 			if (code == 416 && done > 0 && done >= section.fileSize) {
 				// 文件已完整
-				section.fileSize = done;
-				section.setDownloaded(done);
+				synchronized (this) {
+					// The counts are only taken from the file while the task still runs, so they do
+					// not overwrite the reset of a download deleted during the request.
+					if (state == STATE_DOWNLOADING) {
+						section.fileSize = done;
+						section.setDownloaded(done);
+					}
+				}
 				finish();
 				return;
 			}
@@ -106,13 +120,25 @@
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
-			String length = conn.getHeaderField("Content-Length");
-			if (length != null) {
-				// For a 206, Content-Length counts only the remaining bytes, so the total adds
-				// what is already on disk; for example, 4096 plus 6144 gives 10240.
-				section.fileSize = done + Long.parseLong(length);
-			}
-			section.setDownloaded(done);
+			boolean running;
+			synchronized (this) {
+				// A pause or delete made during the request wins: the task reports no start and
+				// leaves the counts that UserSession saved or reset as they are.
+				running = state == STATE_DOWNLOADING;
+				if (running) {
+					String length = conn.getHeaderField("Content-Length");
+					if (length != null) {
+						// For a 206, Content-Length counts only the remaining bytes, so the total
+						// adds what is already on disk; for example, 4096 plus 6144 gives 10240.
+						section.fileSize = done + Long.parseLong(length);
+					}
+					section.setDownloaded(done);
+				}
+			}
+			if (!running) {
+				UserSession.getInstance().onTaskStopped(this);
+				return;
+			}
 			UserSession.getInstance().onTaskStarted(this);
 			if (listener != null) {
 				listener.onStart(section);
@@ -181,8 +207,24 @@
 		}
 	}
 
+	/**
+	 * Moves the task from DOWNLOADING to FINISHED and reports the finish. The check and the move are
+	 * made under the task's monitor, like other changes that check state first, so a pause or delete
+	 * that arrives after the last read is reported as a stop instead and a deleted download is not
+	 * saved as complete.
+	 */
 	private void finish() {
-		state = STATE_FINISHED;
+		boolean finished;
+		synchronized (this) {
+			finished = state == STATE_DOWNLOADING;
+			if (finished) {
+				state = STATE_FINISHED;
+			}
+		}
+		if (!finished) {
+			UserSession.getInstance().onTaskStopped(this);
+			return;
+		}
 		UserSession.getInstance().onTaskFinished(this);
 		if (listener != null) {
 			listener.onFinish(section);
